The assistant message list inflates a brand-new row layout every time a row is bound and throws away the view the list offers for reuse. It also reports two row kinds without telling the list which kind each row is. Scrolling a long list of friend requests therefore keeps creating layouts and running view lookups. Rows should be recycled by kind, and a reused row must never show another message's notice, time, check marks or buttons. A row whose message or time is empty should still show the layout's own default text, as it does now.

Today both row builders start by inflating a fresh layout and assigning it to convertView. Whatever view the ListView passed in is ignored. A new Holder or HolderOK is filled by findViewById, and a reference to it is left in the instance fields holder and holderOK. Those fields are never attached to a view, so they only ever point at the most recently built row, and nothing reads them outside the builder that just filled them. The result works, but every bind costs a full inflation plus six or seven lookups, even when the list hands back a perfectly good row of the right layout.

The adapter also overrides getViewTypeCount to return 2 without overriding getItemViewType. BaseAdapter's default getItemViewType returns 0 for every position. The list therefore keeps one recycling pool for both layouts and happily passes a request row's view to an accepted-request position, and the other way round. Right now that mistake is harmless only because the passed view is discarded. As soon as recycling is introduced, the missing type mapping becomes a real bug, so the two have to be fixed together.

I will report the layout slot per position. Type "2" maps to VIEW_TYPE_REQUEST_OK (1), and every other type maps to VIEW_TYPE_REQUEST (0). Both values stay below the count of 2 that getViewTypeCount already returns, which is what the list requires. Unknown activity types land in slot 0. getView returns the passed convertView untouched for those, exactly as it does now, so that path does not change. In getItemViewType I compare with "2".equals(...) and guard a null model. getView still calls equals on the activity type directly, so that existing behaviour is unchanged.

In each builder, the recycled view is reused only when its tag is a holder of the matching class. Otherwise the builder inflates, looks up the views and stores the holder with setTag. The instanceof check costs nothing and protects against a view coming from somewhere unexpected, for example a row built before the type mapping existed or a null convertView. With the type mapping in place it should always match. The holder instance fields go away and each builder keeps its holder in a local. The listeners never referenced the holder anyway; they capture the final content parameter.

The delicate part is state left over in a reused row. For accepted-request rows this is easy. Avatar, notice, time, date and both check-mark visibilities are all set unconditionally on every bind, so a reused row is fully overwritten. For request rows, avatar and both check marks are always set. The accept and deny listeners are also reattached on every bind with a fresh closure over content, so a recycled button never acts on the previous message.

Notice and time are the exception. The current code only sets tvRequestNotice when the message is non-null and non-empty, and tvRequestTime only when the time is non-null and non-empty. The existing comment says openly that this relies on the freshly inflated layout supplying default text. With recycling, that assumption breaks: a row whose message is empty would keep the previous message's notice.

I could set an empty string in the else branches, but that would change what a user sees today. Today a missing field shows whatever the layout defines, and I do not want to guess what that is. Instead the holder captures tvRequestNotice.getText() and tvRequestTime.getText() right after inflation, into defaultNotice and defaultTime. The else branches restore those values. Fresh rows look exactly as they do now, and reused rows go back to the layout default instead of showing stale text.

Storing the CharSequence returned by getText is safe. A later setText replaces the TextView's text rather than mutating the captured object, so the default stays intact across binds.

Here is an example. Suppose position 3 holds a type "1" message with message "A sent you a friend request" and a non-empty numeric time. Position 9 holds a type "1" message with an empty message and a null time. Under the present lines, binding position 9 inflates a new layout and leaves both TextViews at the layout's defaults. Under the new lines, when position 9 receives the view that previously showed position 3, the holder is taken from the tag. Both fields fall into the else branches and are reset to defaultNotice and defaultTime, the same text the fresh layout would have shown. Without those else branches the row would wrongly show position 3's notice and time.

A second example shows the type mapping. Take a list whose items are, in order, type "2", type "1", type "2". getItemViewType now yields 1, 0, 1. The list will only offer the first row's recycled view to the third position, and getViewSendRequestOK will find a HolderOK tag and reuse it. The type "1" row gets views only from slot 0. Before the change all three reported 0, so sharing one pool was possible, although it was invisible because everything was reinflated.

The time parsing keeps its current behaviour. A non-numeric time still throws NumberFormatException from Long.valueOf during the bind, for both kinds of row, and I am not changing that here. The avatar is set through ViewCircleImageView.setImageUrl on every bind. It probably replaces the previous image request when called again on a reused view, but how it behaves when a reused view receives a new URL still has to be checked, to rule out a brief flash of the old avatar.

The static selection flags are unaffected. The layer sets isShowCheckView and isShowCheckViewOK to true or false and expects the rows to follow after a rebind. Both builders still read the flags on every bind and set both check-mark visibilities explicitly in every branch. A reused row therefore picks up the current mode just as a freshly inflated one does. The accept and deny flows still remove the message from mListAssistantMess and call notifyDataSetChanged. Recycling only means the rebind after that call reuses views instead of inflating them.

Several comments become false and have to be rewritten: the one promising that each request row starts from the layout defaults, the one saying accepted-request rows are inflated fresh, the note on the old holder fields, and the Holder class comment that says a new instance is created for every bind. Holder gains two fields for the captured defaults. HolderOK does not need them because all of its text fields are always set.

A test should pin down a few things. getItemViewType returns 0 for types "1" and unknown and 1 for type "2". Binding a type "1" message into a view previously bound to another type "1" message returns the same view object. After binding a message with text and then one with an empty message into the same view, the notice shows the layout default. Passing a view tagged with HolderOK to a type "1" position produces a newly inflated row. Toggling isShowCheckView and rebinding a reused view switches the check marks correctly, and clicking accept on a reused row sends the new message's user id, not the old one.

@@ -50,12 +50,11 @@
      */
     public static boolean isShowCheckViewOK = false;
     /**
-     * Overwritten each time a row of its kind is built and never stored as a view tag, so it only
-     * ever refers to the most recently built row. The click listeners capture the message, not the
-     * holder.
-     */
-    private Holder holder;
-    private HolderOK holderOK;
+     * Layout slots reported through getItemViewType. They must stay below getViewTypeCount so the
+     * list only hands a recycled row back to positions that use the same layout.
+     */
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_REQUEST_OK = 1;
 
     /**
      * Keeps the caller's list reference itself. Accept and deny remove items from this same list,
@@ -88,6 +87,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of type "2" use the accepted-request layout. Every other type shares the request
+        // layout's slot, so only rows of the same layout are recycled into each other.
+        DBModelMoboMessage mModel = mListAssistantMess.get(position);
+        if (mModel != null && "2".equals(mModel.getActivityType())) {
+            return VIEW_TYPE_REQUEST_OK;
+        }
+        return VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -107,18 +117,26 @@
     }
 
     private View getViewSendRequest(View convertView, ViewGroup parent, final DBModelMoboMessage content) {
-        // A new layout is inflated on every call and convertView is never reused. Each row
-        // therefore starts from the layout's own defaults, which is why some fields below can be
-        // left unset.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_item, parent, false);
-        holder = new Holder();
-        holder.ivRequestAvatar = (ViewCircleImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_avatar);
-        holder.ivRequestChecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_check);
-        holder.ivRequestUnchecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_uncheck);
-        holder.tvRequestNotice = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_notice);
-        holder.tvRequestTime = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_time);
-        holder.btnRequestAccept = (LinearLayout) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_accept);
-        holder.btnRequestDeny = (LinearLayout) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_deny);
+        // A recycled request row is reused through the holder kept as its tag. Anything else is
+        // replaced by a newly inflated layout, whose default notice and time text are remembered
+        // so that a reused row can be put back to them.
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_item, parent, false);
+            holder = new Holder();
+            holder.ivRequestAvatar = (ViewCircleImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_avatar);
+            holder.ivRequestChecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_check);
+            holder.ivRequestUnchecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_uncheck);
+            holder.tvRequestNotice = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_notice);
+            holder.tvRequestTime = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_time);
+            holder.btnRequestAccept = (LinearLayout) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_accept);
+            holder.btnRequestDeny = (LinearLayout) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_deny);
+            holder.defaultNotice = holder.tvRequestNotice.getText();
+            holder.defaultTime = holder.tvRequestTime.getText();
+            convertView.setTag(holder);
+        }
 
         String urlImage = ChatUtils.getRightImageURL(content.getAvatar());
         holder.ivRequestAvatar.setImageUrl(urlImage);
@@ -138,16 +156,20 @@
             holder.ivRequestUnchecked.setVisibility(View.GONE);
         }
 
-        // A missing or empty message or time is skipped, so the freshly inflated layout keeps its
-        // default text for that field.
+        // A missing or empty message or time puts back the text the layout had when it was
+        // inflated, so a recycled row never keeps the previous message's notice or time.
         if (content.getMessage() != null && !content.getMessage().isEmpty()) {
             holder.tvRequestNotice.setText(content.getMessage());
+        } else {
+            holder.tvRequestNotice.setText(holder.defaultNotice);
         }
         if (content.getTime() != null && !content.getTime().isEmpty()) {
             // The time is stored as a numeric string, parsed with Long.valueOf and formatted by
             // ChatUtils.timeConvert. A non-numeric string throws NumberFormatException while the
             // row is being bound.
             holder.tvRequestTime.setText(String.valueOf(ChatUtils.timeConvert(Long.valueOf(content.getTime()))));
+        } else {
+            holder.tvRequestTime.setText(holder.defaultTime);
         }
         // Accept sends the sender's user id, whereas deny below sends the message's cid.
         holder.btnRequestAccept.setOnClickListener(new View.OnClickListener() {
@@ -315,15 +337,22 @@
     }
 
     private View getViewSendRequestOK(View convertView, ViewGroup parent, final DBModelMoboMessage content) {
-        // Also inflated fresh on every bind, so nothing carries over from a recycled row.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_ok_item, parent, false);
-        holderOK = new HolderOK();
-        holderOK.ivRequestOKAvatar = (ViewCircleImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_avatar);
-        holderOK.ivRequestOKChecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_checked);
-        holderOK.ivRequestOKUnchecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_unchecked);
-        holderOK.tvRequestOKNotice = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_notice);
-        holderOK.tvRequestOKTime = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_time);
-        holderOK.tvRequestOKDate = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_date);
+        // Reuses a recycled accepted-request row through the holder kept as its tag. Every field
+        // below is set on each bind, so nothing from the previous message carries over.
+        HolderOK holderOK;
+        if (convertView != null && convertView.getTag() instanceof HolderOK) {
+            holderOK = (HolderOK) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_ok_item, parent, false);
+            holderOK = new HolderOK();
+            holderOK.ivRequestOKAvatar = (ViewCircleImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_avatar);
+            holderOK.ivRequestOKChecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_checked);
+            holderOK.ivRequestOKUnchecked = (ImageView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_unchecked);
+            holderOK.tvRequestOKNotice = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_notice);
+            holderOK.tvRequestOKTime = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_time);
+            holderOK.tvRequestOKDate = (TextView) convertView.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_date);
+            convertView.setTag(holderOK);
+        }
 
         String urlImage = ChatUtils.getRightImageURL(content.getAvatar());
 
@@ -356,7 +385,8 @@
     }
 
     /**
-     * Views of one friend-request row. A new instance is created for every bind.
+     * Views of one friend-request row. Created once per inflated row and kept as its tag, together
+     * with the notice and time text the layout had when it was inflated.
      */
     private static class Holder {
         ViewCircleImageView ivRequestAvatar;
@@ -366,6 +396,8 @@
         TextView tvRequestTime;
         LinearLayout btnRequestAccept;
         LinearLayout btnRequestDeny;
+        CharSequence defaultNotice;
+        CharSequence defaultTime;
     }
 
     /**
